The file-size report only understands a size threshold in megabytes: whatever number the request carries is always multiplied by 1024 × 1024. Someone who wants files over a few hundred kilobytes, or over several gigabytes, has to convert by hand, and small thresholds under one megabyte cannot be expressed at all. Requests should be able to name the unit of the size input, as bytes, KB, MB, GB or TB in any letter case. Requests that send no unit must keep today's megabyte meaning. An unknown unit should be rejected rather than silently read as megabytes. Very large values should saturate instead of wrapping around.

Today getFileInfoCriteria walks the filter templates of the current report, clones each one and replaces a String RHS placeholder with a real value from the request. For the "size" placeholder the replacement is the request's size cast to long and multiplied by 1024 and then by 1024 again. The unit is hard-wired into that one expression, and nothing in the request can change it. Megabytes is the only granularity a caller has.

That is a real gap for a file-audit report. The threshold compares against a byte count, so the natural units span bytes to terabytes. With megabytes fixed, "files larger than 500 KB" cannot be asked at all, because the size input is a whole long and the smallest non-zero threshold is one megabyte. "Files larger than 50 GB" is possible but forces the caller to send 51200 and to know the hidden multiplier. The class header and the method comment both describe the size as becoming bytes, which is the right output. Only the input side is too narrow.

I want an optional request parameter that names the unit. It sits next to the existing "size" entry in the same inputParams map, because that map is where the placeholders already get their values. I call it sizeUnit. The callers that build inputParams have to be able to set it by that name, so the task may name it. When it is absent or blank the size is read in megabytes exactly as now, so every existing request keeps its meaning. Accepted values are B, KB, MB, GB and TB, compared after trimming and upper-casing with Locale.ROOT. "gb" and " Gb " are therefore both accepted, and the default locale cannot change the result.

I considered letting the size value itself carry a suffix, such as "10GB". That would change the type that the existing cast expects. The comment above the casts says size must be a Long, and callers presumably already send one, so a suffix would mean parsing strings where numbers arrive today. A separate unit parameter leaves the size value and its cast exactly as they are. It only replaces the constant multiplier, which is a much smaller surface.

For the multipliers I use a static map from unit name to bytes, filled once in a static initializer, alongside a DEFAULT_SIZE_UNIT of "MB". The file already keeps its lookup tables as static maps next to one another. A fixed table of five binary units needs no lazy loading through loadFileInfoCriteria, since nothing in it depends on DBObjectUtil. A switch on the unit string would also work. The map keeps the list of accepted units in one declarative place, and it is easy to test against.

Resolving the unit goes into a small private method, getSizeUnitBytes, which takes the same inputParams. A null parameter, or one that is blank after trimming, falls back to the default. I check the trimmed length rather than comparing with an empty literal. Any other value is looked up in the map. A miss throws IllegalArgumentException with the message "Unsupported size unit: " followed by the value as sent.

I prefer failing over quietly using megabytes. A typo such as "GiB" or "PB" would otherwise produce a report off by a factor of a thousand or more, and nobody would notice. getFileInfoCriteria is called from constructCriteria, which already declares throws Exception, so the unchecked exception travels the same road as any other construction failure.

The method is only reached when the request has a size and the template's RHS is the "size" placeholder. A stray or bogus sizeUnit on an age report, or on a report with fixed boolean filters, is therefore ignored, as it should be. If size is missing the placeholder string stays in RHS as documented, and the unit is never looked at.

The multiplication itself moves into a helper, toBytes, which returns size times the unit's byte count. The product saturates at Long.MAX_VALUE or Long.MIN_VALUE when it would not fit. With a fixed megabyte factor, an overflow needed a size above roughly 8.8 × 10^12. With terabytes the limit drops to about 8.4 × 10^6. That is still absurd as a threshold, but it is much closer, and a wrapped negative RHS would match every file under a ">=" style comparison. I check the bounds by dividing the limits by the unit, which works on any Java version that supports the existing primitive casts from Object. For any realistic megabyte value the result is identical to the current expression. Only inputs that used to wrap now saturate, and the task says so.

Two examples make the difference concrete. A request with size 10 and no sizeUnit gives 10 × 1024 × 1024 = 10,485,760 today, and 10,485,760 after the change. A request with size 2 and sizeUnit "GB" gives 2,097,152 today, because the unit is ignored and 2 is read as megabytes. After the change it gives 2 × 1024³ = 2,147,483,648. A request with size 512 and sizeUnit "kb" goes from 536,870,912 to 524,288, and sizeUnit "PB" now raises the exception instead of reading 512 as megabytes.

Some things stay as they are. The days handling is untouched. So is the early break when a template's RHS is not a String, and so is the cloning that protects the stored templates. The comment above the casts about Integer days and Long size is still accurate, because the cast on size is kept verbatim inside the call. The new methods are private, so no other class gains or loses anything callable.

Two comments become incomplete and need mending. The class header says the size placeholder turns into bytes taken from the request. It should now say that the size is read in the unit named by sizeUnit, megabytes by default. The method comment's size example should show both the default case and one with an explicit unit, so a reader sees that 10 still means ten megabytes. A new import of java.util.Locale is needed for the upper-casing.

A test should pin down several things. With no sizeUnit, and with a blank one, the RHS for size 10 is 10,485,760. "B", "kb", " MB ", "Gb" and "TB" give 1, 1024, 1024², 1024³ and 1024⁴ times the size. An unknown unit throws IllegalArgumentException whose message contains the value sent. A sizeUnit on a request without size, or for a report without the size placeholder, changes nothing. A size of Long.MAX_VALUE / 1024 + 1 with "KB" yields Long.MAX_VALUE rather than a negative number, and a negative size in range is simply multiplied.

One thing I still have to check is how the request layer fills inputParams. It probably copies request parameters into the map as-is, in which case sizeUnit arrives as a String and my toString handles it. If it arrives as some other object, toString still gives a usable name. Nothing here has to change in the stored report definitions, the schedule lookup or the EMPTYREPORTIDS list.

@@ -2,7 +2,8 @@
  * Builds criteria for reports on file attributes, such as age, size, hidden or media flags, and
  * for reports that group by a file property. Static tables map report IDs to filter templates and
  * to ${GROUP_BY} columns. constructCriteria clones the templates for the current report and turns
- * the days and size placeholders into epoch seconds and bytes taken from the request. It also adds
+ * the days and size placeholders into epoch seconds and bytes taken from the request, reading the
+ * size in the unit named by the optional sizeUnit request parameter (megabytes by default). It also adds
  * the last generation ID of schedule 1 and the fixed list of report IDs put under EMPTYREPORTIDS.
  */
 package com.calvodex.fileauditplus.objects.reports.serverreport;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileInfoReport extends ServerReport {
@@ -33,6 +35,24 @@
 	 * Filled on first use by getEmptyInputreportsIds and shared by all instances.
 	 */
 	private static final List<Long> VOID_INPUT_REPORTS_IDS = new ArrayList<Long>();
+	/**
+	 * Unit name, as sent in the sizeUnit request parameter and compared ignoring case, to the
+	 * number of bytes in one such unit.
+	 */
+	private static final Map<String, Long> SIZE_UNIT_BYTES = new HashMap<String, Long>();
+	/**
+	 * Unit used for the size input when the request names none, which keeps older requests
+	 * reading their size in megabytes.
+	 */
+	private static final String DEFAULT_SIZE_UNIT = "MB";
+	
+	static {
+		SIZE_UNIT_BYTES.put("B", 1L);
+		SIZE_UNIT_BYTES.put("KB", 1024L);
+		SIZE_UNIT_BYTES.put("MB", 1024L * 1024);
+		SIZE_UNIT_BYTES.put("GB", 1024L * 1024 * 1024);
+		SIZE_UNIT_BYTES.put("TB", 1024L * 1024 * 1024 * 1024);
+	}
 	
 	public FileInfoReport(Map<String, Object> dataMap) {
 		super(dataMap);
@@ -45,8 +65,10 @@
 	 * Returns null when the report has no templates. Each template is cloned, so the stored ones
 	 * keep their placeholders. A template whose RHS is not a String is added as it is and ends the
 	 * loop. Example: days 30 gives 2,592,000 seconds, and RHS becomes the current epoch seconds
-	 * minus that; a span longer than now makes RHS 0. Example: size 10 gives 10 × 1024 × 1024 =
-	 * 10,485,760 bytes. A missing input leaves the placeholder string in RHS.
+	 * minus that; a span longer than now makes RHS 0. Example: size 10 with no sizeUnit, or with
+	 * sizeUnit MB, gives 10 × 1024 × 1024 = 10,485,760 bytes; size 2 with sizeUnit GB gives
+	 * 2,147,483,648 bytes. A product too large for a long saturates at the long limits. An unknown
+	 * sizeUnit throws IllegalArgumentException. A missing input leaves the placeholder string in RHS.
 	 */
 	public ArrayList<HashMap<String, Object>> getFileInfoCriteria(HashMap<String, Object> inputParams)
 	{
@@ -72,11 +94,42 @@
 				fileInfoMap.put("RHS", currentTime-daysInSeconds);
 			}
 			if(inputParams.get("size") != null && criteria.equalsIgnoreCase("size")) {
-				fileInfoMap.put("RHS", ((long) inputParams.get("size"))*1024*1024);
+				fileInfoMap.put("RHS", toBytes((long) inputParams.get("size"), getSizeUnitBytes(inputParams)));
 			}
 			returnfileInfoMapList.add(fileInfoMap);
 		}
 		return returnfileInfoMapList;
+	}
+	
+	/**
+	 * Reads the sizeUnit request parameter, ignoring case and surrounding spaces. A missing or
+	 * blank unit means megabytes; a unit outside SIZE_UNIT_BYTES is rejected rather than guessed.
+	 */
+	private long getSizeUnitBytes(HashMap<String, Object> inputParams) {
+		Object unitParam = inputParams.get("sizeUnit");
+		String unit = DEFAULT_SIZE_UNIT;
+		if(unitParam != null && unitParam.toString().trim().length() > 0) {
+			unit = unitParam.toString().trim().toUpperCase(Locale.ROOT);
+		}
+		Long unitBytes = SIZE_UNIT_BYTES.get(unit);
+		if(unitBytes == null) {
+			throw new IllegalArgumentException("Unsupported size unit: " + unitParam);
+		}
+		return unitBytes;
+	}
+	
+	/**
+	 * Multiplies the size by the bytes in its unit, saturating at Long.MAX_VALUE or
+	 * Long.MIN_VALUE instead of wrapping when the product does not fit in a long.
+	 */
+	private long toBytes(long size, long unitBytes) {
+		if(size > Long.MAX_VALUE / unitBytes) {
+			return Long.MAX_VALUE;
+		}
+		if(size < Long.MIN_VALUE / unitBytes) {
+			return Long.MIN_VALUE;
+		}
+		return size * unitBytes;
 	}
 	
 	/**
